The About-page test follows taps by taking whatever intent the tapped screen started and building a fixed activity class from it, without checking that anything was started or what that intent names. If the settings row or the privacy row opened a different screen, or opened nothing, the test would still build the screen it expects and could pass, or fail somewhere unrelated. The agreement row is also only checked for its toast, not for starting nothing. The navigation assertions should actually prove where each tap leads.

The first test in this class walks from system settings to About and then to the privacy page. At each step it calls `shadowOf(...).getNextStartedActivity()` and passes the result straight into `Robolectric.buildActivity(PersonalCenterActivity.class, ...)` or `Robolectric.buildActivity(UrlActivity.class, ...)`. The class handed to `buildActivity` decides which activity gets created. The intent only supplies extras. So the test never checks which screen the tap targeted. It only checks that, when forced into the class the test expected, the extras happen to produce the right labels.

That is a real gap in a test whose job is to cover navigation. Suppose the About row in settings started some other activity that reused the same extras. The test would still build a `PersonalCenterActivity` and pass. Now suppose the tap started nothing at all. `getNextStartedActivity()` returns null, and Robolectric probably falls back to a bare intent for the given class. The failure would then show up later, as a wrong version label or a missing view, and the cause would be hard to see. The same holds for the privacy row and `UrlActivity`.

I want each followed tap to first assert three things: an intent was started, it names an explicit component, and that component is the class about to be built. Only then should the test build the activity from that same intent. The two call sites do the same thing, so I put the check in one private static helper at the bottom of the class. It takes the source activity and the expected class and returns the intent. The helper gives `assertNotNull` a message naming the expected screen, and gives a separate message when the component is missing. That way a failure says whether nothing was started or an implicit intent was started.

One alternative is to compare `Shadows.shadowOf(intent).getIntentClass()` instead of the component's class name. Comparing `intent.getComponent().getClassName()` with `expected.getName()` uses only the platform `Intent` API and the assertions already in the file. It also separates the no-component case clearly, so I prefer it. Another option is to give up on building from the started intent and host the fragments directly, as the second test does. That would throw away the point the existing comment makes, which is that About should be reached the way a tap reaches it. I keep that approach and update the comment so it says the intent is checked first.

The agreement row is the second tap on the About page. Today the test only asserts that the latest toast reads "未开放". A regression could show that toast and also open a screen, and nothing would catch it. The privacy intent has already been taken from the queue at that point, so `getNextStartedActivity()` on `about` should now return null. Asserting that pins the row as toast-only. It is the same kind of null check the second test already uses for the update button.

The helper's parameter is typed `Class<? extends Activity>` and the source is typed as `Activity`. Both activity classes used here probably extend `Activity`, and `shadowOf` on an `Activity` is how the file already reaches `getNextStartedActivity()`. The new code needs imports for `assertNotNull`, `android.app.Activity` and `android.content.Intent`. Nothing else in the class changes. The second and third tests keep their assertions exactly as they are.

Take the settings tap as an example. Today, if the About row started an intent for some other activity carrying the About extras, `buildActivity(PersonalCenterActivity.class, thatIntent)` still creates a `PersonalCenterActivity`, and "V 1.0.1" could still match. With the new check, `intent.getComponent().getClassName()` is that other class's name, not `PersonalCenterActivity`'s, so the `assertEquals` fails right at that step.

Now the privacy row with no listener attached. Today `getNextStartedActivity()` returns null, the `UrlActivity` is built without the extras it needs, and the test probably fails on the title text or the loaded URL. With the new check, it fails immediately with "expected UrlActivity to be started". In the correct case, both intents name the expected classes, the helper returns them unchanged, and the rest of the test runs exactly as before on identical intents.

A few edge cases remain. An implicit intent, one with no component, used to be accepted silently and now fails with its own message. That is intended, because this test is about in-app navigation. The exact comparison of the privacy URL with its leading space stays untouched, and so does every other existing assertion. No check becomes looser.

@@ -9,9 +9,12 @@
 package com.bralatec.weima.frg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,18 +39,23 @@
     public void aboutFromSettingsShowsVersionAndPages() {
         PersonalCenterActivity settings = host(PersonalCenterActivity.class, SystemSettingsFragment.class, new Bundle());
         click(settings.findViewById(R.id.txv_setting_about));
-        // The intent that settings started is built into a real activity, so About is reached the
-        // way a tap reaches it rather than being hosted directly.
-        PersonalCenterActivity about = Robolectric.buildActivity(PersonalCenterActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // The intent that settings started is checked to name PersonalCenterActivity and then built
+        // into a real activity, so About is reached the way a tap reaches it rather than being hosted
+        // directly. Building from an unchecked intent would hide a tap that opened the wrong screen.
+        Intent toAbout = nextStarted(settings, PersonalCenterActivity.class);
+        PersonalCenterActivity about = Robolectric.buildActivity(PersonalCenterActivity.class, toAbout).setup().get();
         assertEquals("V 1.0.1", text(about, R.id.txv_about_version_name));
         click(about.findViewById(R.id.txv_about_explain));
-        UrlActivity privacy = Robolectric.buildActivity(UrlActivity.class, shadowOf(about).getNextStartedActivity()).setup().get();
+        Intent toPrivacy = nextStarted(about, UrlActivity.class);
+        UrlActivity privacy = Robolectric.buildActivity(UrlActivity.class, toPrivacy).setup().get();
         assertEquals("隐私政策", text(privacy, R.id.txv_head_title));
         // The comparison is exact, including the leading space, so any change to how the app
         // stores or trims this URL breaks the assertion.
         assertEquals(" https://cp.example/app-privacy.html", shadowOf((WebView) privacy.findViewById(R.id.web_view)).getLastLoadedUrl());
         click(about.findViewById(R.id.txv_about_use_agreement));
         assertEquals("未开放", ShadowToast.getTextOfLatestToast());
+        // The agreement page is not open yet, so the toast must be the only effect of the tap.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
@@ -73,4 +81,16 @@
         assertEquals(server.baseUrl() + "page/about", shadowOf(web).getLastLoadedUrl());
         assertEquals(true, web.getSettings().getJavaScriptEnabled());
     }
+
+    /**
+     * Takes the next activity that {@code from} started and checks that it exists and explicitly names
+     * {@code expected}, so a test never builds one screen from an intent meant for another.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started", intent);
+        assertNotNull("started intent has no explicit component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
